The auto-start, background-activity-start and lock-screen checks each carry their own copy of the code that turns a query result into a yes or no: look for a row, read the state, treat 0 as allowed, print any exception, close the cursor. The three copies already differ in small details such as comments and spacing, and a correction to one is easily missed in the others. That rule should exist once and serve all three checks. This is purely internal tidying: every check must keep returning exactly what it returns today, including false when there is no result.

The three permission checks end in the same way. Once a cursor variable has been filled or left null, each opens a try block, tests that the cursor is non-null and has a count above zero, moves to the first row, reads column 0 as an int and returns whether it equals 0. Each then prints any exception, closes the cursor in a finally block and falls through to return false. That is one decision written out three times.

The copies agree in behaviour but have started to drift in form. Only the auto-start one explains why column 0 is the right column; the other two read index 0 with no comment. The background-activity one has extra blank lines before its catch and before its final return. None of this is a bug, but anyone comparing them has to read every line to be sure the differences mean nothing, and a later change to what counts as allowed would have to be made three times.

I want a single private method, isCurrentStateAllowed, that takes the cursor and answers the question. It sits just above the auto-start check, and all three checks end by returning its result. Its parameter may be null, because the variable handed to it can be null today and the present code already treats that as not allowed. I keep that tolerance inside the helper, so that no check needs its own guard before the call.

The helper also takes over closing the cursor. This is the part that needs the most care, since a method that closes something it did not open can surprise a reader. Here it is the right place: each check uses the cursor for nothing after this decision, and leaving the close outside would put a try and finally back into every one of them, which is half the duplication I want gone. The doc comment states the ownership plainly, so a future caller does not go on using a closed cursor.

I also simplify the test slightly. The present code asks for a count above zero and then calls moveToFirst, ignoring its return value. moveToFirst itself returns false on an empty cursor, so testing its result covers both steps. If a cursor ever claimed rows but could not move to the first one, the old code would most likely fail in getInt, print the exception and return false; the new code returns false without that detour. The answer is the same either way.

Take a cursor holding one row whose state is 0. Under the present lines the count is 1, the cursor moves to that row, result becomes 0 and the check returns true. Under the new lines moveToFirst returns true, getInt(0) gives 0 and the helper returns true, which the check passes on. With a state of 1, the old code compares 1 with 0 and returns false, and the helper does the same. In both versions the finally block closes the cursor on the way out.

Now take an empty cursor. Today the count is 0, the if body is skipped, the cursor is closed and the last line returns false. With the helper, moveToFirst returns false, the body is skipped, and the close and the false follow as before. A null cursor short-circuits on the first half of the condition in both versions, the finally block leaves it alone, and the answer is false. When several rows come back, only the first is read, before and after.

Error handling stays as it is. An exception while moving or reading is caught, printed with printStackTrace and turned into false, with the cursor still closed. I keep the broad catch of Exception, because the data comes from a provider outside the app and a failed read should mean no permission rather than a crash. An exception thrown by close itself still escapes from the finally block, exactly as it does now, and I have no reason to alter that here.

Another candidate for sharing is the querying that precedes these blocks, which probably has a similar shape in each check. I leave it alone, because merging it would mean passing addresses and fallback rules around, which is a larger step with more to verify. Interpreting the result is self-contained and needs only the cursor. The checks keep their names, parameters and boolean results, so VivoChecker, which maps a true from each of them to 0, needs no change.

A test should pin down the mapping through each of the three public checks, with a stubbed content resolver supplying the cursor: state 0 gives true, state 1 gives false, and an empty or null cursor gives false. It should also confirm that a non-null cursor is closed in every case, including when reading throws, since the close now happens one call further down. Running the same cases against all three checks guards against one of them losing its call to the shared method.

@@ -136,6 +136,27 @@
 
 
     /**
+     * 根据查询结果判断权限是否允许，只读取第一行，并负责关闭 cursor。
+     *
+     * @param cursor 只包含状态一列的查询结果，可以为 null
+     * @return true 表示状态为 0（允许），无结果或读取出错时返回 false
+     */
+    private static boolean isCurrentStateAllowed(Cursor cursor) {
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is "currentstate" because it is the only column projected.
+                return cursor.getInt(0) == 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * vivo  Check auto start permission
      * 先查询第一个接口，查询出错时再查询第二个接口。
      *
@@ -160,20 +181,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Column 0 is "currentstate" because it is the only column projected.
-                int result = cursor.getInt(0);
-                return result == 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return false;
+        return isCurrentStateAllowed(cursor);
     }
 
 
@@ -199,21 +207,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int result = cursor.getInt(0);
-                return result == 0;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return false;
+        return isCurrentStateAllowed(cursor);
     }
 
     /**
@@ -251,19 +245,7 @@
                 e.printStackTrace();
             }
         }
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int result = cursor.getInt(0);
-                return result == 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return false;
+        return isCurrentStateAllowed(cursor);
     }
 
     /**
